A ToastAppSettings object carries a filter mode and two keyword lists, but it cannot say what they mean for a given text, so each caller has to interpret the three values itself and may do so differently. I want to ask the settings directly whether a text passes. In whitelist mode it needs at least one whitelist keyword, so an empty whitelist passes nothing. In any other mode, unknown or null included, it must contain no blacklist keyword. Matching ignores case, spaces around keywords and blank entries. Stored values, defaults and existing members stay as they are.

The class today is a pure holder. It takes filterMode, whitelistKeywords and blacklistKeywords, stores them as given, and offers equals, hashCode and toString over them. The three values only make sense together: the mode says which list counts, and the list says what to look for. Nothing in the class expresses that relation, so any code that wants to act on the filter has to rebuild it from the raw fields.

That matters because the rule has several small decisions hidden in it. Does case count? What does an empty whitelist mean? What happens with a mode nobody recognises? If two callers answer these differently, the same settings let a text through in one place and hold it back in another. The object that owns the three values is the natural owner of the rule, so I want one public question on it that takes a text and returns a boolean.

For the mode I compare against the text "whitelist" and treat everything else as blacklist mode. The no-arg constructor already shows that "blacklist" is a real value and the default. The spelling "whitelist" I infer from the field name whitelistKeywords; it is probably what the settings screen stores, but that has to be checked against the code that writes the value before this is relied on.

The direction of the fallback is deliberate. A null or unfamiliar mode could be read either way, but the default object pairs blacklist mode with an empty list, which lets everything pass. Falling back to that behaviour means a damaged or newer mode value does not silence every text as long as the blacklist is empty. Falling back to whitelist mode with an empty list would do exactly that, and the user would have little to go on.

An empty whitelist in whitelist mode is the uncomfortable case. I could special-case it to pass everything, which is kinder to someone who switches the mode before typing a keyword. But then deleting the last keyword would suddenly flip the filter from strict to wide open. The literal reading, that only a text with a listed keyword passes, is easier to explain and to predict, so I keep it and say so in the comment on filterMode.

Matching is by substring, case-insensitively. With filterMode "whitelist" and a whitelist of " Login " plus an empty entry, the text "login failed" passes, because the keyword is trimmed and lowercased to "login" and found. The text "Update done" does not pass: "login" is absent and the empty entry is skipped. Under the present lines neither text gets an answer at all; the object only hands back the mode and the list.

Skipping blank entries is essential rather than cosmetic. Every Java string contains the empty string, so a single blank keyword would make a plain contains check true for any text. In blacklist mode that would hold back everything, and in whitelist mode it would disable the filter. Blank entries are plausible too: SwitchLambda3 passes blacklistKeywords through PreferenceStore.joinLines, so the keywords probably live as one per line, where a stray empty line is easy to produce.

Trimming has a cost I accept. Someone might type a keyword with a leading space to imitate a whole-word match, and that space is lost. Substring matching also has its usual surprise: a blacklist of "Ad" holds back "Download finished", since "download" ends in "ad". Whole-word matching would avoid that, but it depends on word boundaries that many languages do not write with spaces, so it would make keywords useless there. Substrings are the more general rule.

For case I lowercase both sides with Locale.ROOT. Using the device locale would make the outcome depend on the language setting: under Turkish rules the text "SIGN IN" lowercases to a form with dotless letters, and the keyword "sign in" would no longer be found in it. With the root locale the same text and keyword match everywhere. This needs one more import from java.util and nothing beyond the standard library.

I considered preparing a cleaned, lowercased copy of each list in the constructor so that the work is done once. The constructor's comment argues against it: the lists are kept by reference, and a caller that changes them later also changes what equals and hashCode see. A prepared copy would ignore such a change, leaving an object whose equality and whose filter disagree about its contents. Reading the lists on each call keeps them consistent, and keyword lists typed by a person are probably short enough that the repeated lowercasing is of no consequence. It also avoids extra instance state that would need explaining alongside equality.

Null needs a clear answer in three spots. A null text contains no keyword, so it fails in whitelist mode and passes otherwise. A null list behaves like an empty one; the comment on blacklistKeywords demands non-null only for hashCode, and there is no reason for the filter to add a second demand. The lists are declared as raw List, so an entry could in principle be null or not a string. Such an entry simply matches nothing, which is gentler than a ClassCastException while a text is being handled.

The four switches stay out of the answer. It would be tempting to fold forwardEnabled in and return one overall verdict, but that mixes two questions, and a caller that only wants to know about the keywords could no longer find out. The method's comment states that the switches are not consulted, so nobody assumes otherwise.

Existing behaviour should not move. Both constructors keep their signatures, every field keeps its name and type, and the no-arg constructor still sets filterMode to "blacklist", now through a private constant with that same value. SwitchLambda3 reads the fields directly and gets what it got before. Several comments need to follow: the file header, the remark about which members may be null, and the constructor's warning about later list changes, which now applies to the filter as well.

Tests should pin the decisions rather than the mechanics. The default object passes any text, null included. In blacklist mode with "Ad", "No ads today" is held back and "Hello" passes. In whitelist mode an empty list, a null list and a list of only blanks all pass nothing, and a matching keyword with different case and surrounding spaces passes. A mode of null or "other" behaves as blacklist mode, and the list of the inactive mode has no influence. One case should set the default locale to Turkish, and another should append a keyword to a mutable list after construction and see it take effect.

@@ -1,17 +1,29 @@
 /*
  * Immutable bundle of twenty-one settings values: four boolean switches, fifteen strings and two
- * keyword lists. equals, hashCode and toString each cover all fields in declaration order. The
- * no-arg constructor supplies the defaults.
+ * keyword lists. equals, hashCode and toString each cover all settings in declaration order. The
+ * no-arg constructor supplies the defaults. passesKeywordFilter applies filterMode and the two
+ * keyword lists to one text, so that callers need not interpret the three values themselves.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
 public final class ToastAppSettings {
     /**
-     * The four switches are the only primitive fields; every other field is a reference that may
+     * Value of filterMode under which only texts that contain a whitelist keyword pass.
+     */
+    private static final String FILTER_MODE_WHITELIST = "whitelist";
+    /**
+     * Value of filterMode under which texts that contain a blacklist keyword are held back. It is
+     * the default, and passesKeywordFilter treats null and unknown values in the same way.
+     */
+    private static final String FILTER_MODE_BLACKLIST = "blacklist";
+
+    /**
+     * The four switches are the only primitive settings; every other one is a reference that may
      * be null, except as hashCode requires for blacklistKeywords.
      */
     public final boolean forwardEnabled;
@@ -36,6 +48,12 @@
     public final String outEffectColor;
     public final String islandOuterGlow;
     public final String islandOuterGlowColor;
+    /**
+     * Picks the list that passesKeywordFilter consults: "whitelist" selects whitelistKeywords,
+     * and any other value, including null, selects blacklistKeywords. The list of the inactive
+     * mode has no influence. In whitelist mode a list without usable keywords lets nothing pass;
+     * in blacklist mode it lets everything pass.
+     */
     public final String filterMode;
     /**
      * Raw lists compared and hashed by content; the no-arg constructor uses kotlin.collections.CollectionsKt.emptyList(),
@@ -44,13 +62,15 @@
     public final List whitelistKeywords;
     /**
      * Must be non-null whenever hashCode is called, because hashCode calls its hashCode directly
-     * instead of going through Objects.hashCode.
+     * instead of going through Objects.hashCode. passesKeywordFilter has no such demand: it
+     * treats a null list as an empty one, here and for whitelistKeywords.
      */
     public final List blacklistKeywords;
 
     /**
      * Stores every argument as given, without checks or copies. The lists are kept by reference,
-     * so a caller that later changes them also changes what equals and hashCode see.
+     * so a caller that later changes them also changes what equals, hashCode and
+     * passesKeywordFilter see.
      */
     public ToastAppSettings(boolean forwardEnabled, boolean blockOriginal, boolean showNotification, boolean showIslandIcon, String firstFloat, String enableFloat, String preserveSmallIcon, String marquee, String marqueeAutoHide, String timeout, String highlightColor, String dynamicHighlightColor, String showLeftHighlight, String showRightHighlight, String outerGlow, String outEffectColor, String islandOuterGlow, String islandOuterGlowColor, String filterMode, List whitelistKeywords, List blacklistKeywords) {
         this.forwardEnabled = forwardEnabled;
@@ -74,6 +94,23 @@
         this.filterMode = filterMode;
         this.whitelistKeywords = whitelistKeywords;
         this.blacklistKeywords = blacklistKeywords;
+    }
+
+    /**
+     * Tells whether a text passes the keyword filter. In whitelist mode it must contain at least
+     * one whitelist keyword; in every other mode it must contain no blacklist keyword. The four
+     * switches are not consulted.
+     *
+     * A null text counts as one without any keyword: it fails in whitelist mode and passes
+     * otherwise. The lists are read on each call, so a later change to them takes effect.
+     */
+    public final boolean passesKeywordFilter(String text) {
+        if (FILTER_MODE_WHITELIST.equals(this.filterMode)) {
+            return containsKeyword(text, this.whitelistKeywords);
+        }
+        // Null and unknown modes end up here on purpose: with an empty blacklist they let every
+        // text pass, while whitelist mode with an empty list would hold every text back.
+        return !containsKeyword(text, this.blacklistKeywords);
     }
 
     @Override
@@ -129,9 +166,33 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for any of the keywords as a substring of the text, ignoring case. Whitespace around
+     * a keyword is dropped. A keyword with nothing left is skipped, because every text contains
+     * the empty string and a single blank entry would otherwise match everything.
+     */
+    private static boolean containsKeyword(String text, List keywords) {
+        if (text == null || keywords == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String foldedText = text.toLowerCase(Locale.ROOT);
+        for (Object entry : keywords) {
+            if (!(entry instanceof String)) {
+                // The lists are raw, so null or another type is possible; it matches nothing.
+                continue;
+            }
+            String keyword = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty() && foldedText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ToastAppSettings() {
         // Defaults: the first three switches are off and showIslandIcon is on, filterMode is
         // "blacklist", and both keyword lists start empty.
-        this(false, false, false, true, "default", "default", "default", "default", "default", "default", "", "default", "off", "off", "default", "", "default", "", "blacklist", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
+        this(false, false, false, true, "default", "default", "default", "default", "default", "default", "", "default", "off", "off", "default", "", "default", "", FILTER_MODE_BLACKLIST, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
     }
 }
